The background work in GetPlaylistAsyncTask is hard to follow. The network steps and the cache refresh are wrapped in null checks on the client and the context that can never fail, one of them with an else branch that never runs. Filling in a cached row takes up most of the innermost loop and repeats the same long getter chains. Please simplify this so each step reads plainly and the row mapping can be understood by itself. Requests, cached values, published results and failure behaviour must all stay exactly as they are.

The method doInBackground does three jobs in one body: it asks for a page of playlist items, asks for the details of those videos, and, if caching is enabled, rewrites the cached rows of the playlist. The calls themselves are simple. What makes the method hard to read is the amount of guarding around them and the depth at which the row mapping sits.

The first source of noise is the check on mYouTubeDataApi. The variable is assigned from a fluent builder chain that starts with new YouTube.Builder and ends in build(), just before the first request. A constructor expression is never null, and build() on this client library returns a freshly constructed service object. Yet both requests sit inside an if that tests the client for null, and the first one also has an else branch that sets response to null. That branch suggests a state the code cannot reach.

The second source is the check on context around the cache writes, once for the delete and once for every insert. The builder chain already calls context.getResources() to set the application name. If context were null, the method would throw there, before any request is made and long before any row is written. So by the time the cache code runs, both checks are always true, and the per-row one repeats a question that was settled at the top of the method.

The third is the row mapping. Creating the YTPlaylistVideoDbModel and copying duration, id, description, title, thumbnail, views and comments happens inside a loop, inside a null check, inside the non-empty check, inside the caching check, inside the try. The thumbnail condition alone spells out video.getSnippet() three times before it gets to the URL, and the two statistics conditions each repeat the same test of video.getStatistics(). None of this needs anything from the surrounding method except the playlist id and the video.

I take the null checks out and leave a short comment above the builder that says why neither value can be null further down. Without it, the next reader may well put the checks back, because the reason depends on an argument in a builder call that is easy to miss. The declaration of addVideoAction moves to its single assignment at the same time, since it no longer has to sit outside a conditional.

The mapping goes into a private static method, createPlaylistVideo, which takes the playlist id and the video and returns the filled row. Static fits because it uses no state of the task, and private keeps the surface that subclasses see unchanged. Inside it, the snippet and the statistics each go into a local variable, so every condition names only the part it really tests. The two types for those locals come from the same YouTube model package as Video, which means two more imports and no new dependency.

The checks on the data itself all stay. The API may omit any of these parts, and a skipped assignment is not the same as assigning null: a field that is not touched keeps whatever value the model gives it on construction. I have not confirmed what those initial values are, so collapsing the conditions into plain assignments could change what is stored. The test for a null video in the loop stays for the same reason.

Take a video with id "abc", duration "PT3M20S", title "Song", no description, a high thumbnail, a view count of 1500 and no comment count. Under the present lines the row gets videoId "abc", duration "PT3M20S", videoTitle "Song", the thumbnail URL and views 1500, while videoDescription and comments are never assigned. Under the new lines the snippet local is non-null, the description test fails and the other two pass; the statistics local is non-null, views becomes 1500 and the comment test fails. The row is the same, field by field.

For a video whose statistics are missing altogether, the present lines evaluate video.getStatistics() != null twice, and both conditions are false. The new lines evaluate it once and skip both assignments together. Views and comments stay untouched either way, and the remaining fields are filled as before.

I considered sharing the database or its DAO in a local variable, since the same chain appears for the delete and for the insert. I leave that alone: it would alter how often the database is looked up, which is a different matter from readability. I also keep the row in a local before the insert call, so the time stamp is still taken before the database is asked for, in the same order as today.

Another tempting step is to return early when the playlist request fails. As the comment in the catch block says, a failure leaves response null and the id list empty, so the details request still goes out with an empty id. Skipping it would be reasonable, but it changes the traffic the task produces, and a pure simplification should not decide that quietly. It is better judged separately.

Failure behaviour needs some care when guards go away. Both requests stay inside the try blocks they are in now, so anything execute() throws lands in the same place. The cache refresh, including the call to createPlaylistVideo, also stays inside the second try, and the details response is still assigned before the caching check. An exception while building a row therefore takes the same path as it does now. The order of deleting the old rows and then inserting new ones one at a time does not change either.

For callers there is nothing to adapt. YouTubePlaylistDetailsFragment creates an anonymous subclass and passes getContext(), and the constructor and the callback keep their shape. A fragment that is not attached can give a null context, and in that case the method fails at context.getResources() both before and after, outside the first try block. The removed checks never protected against that case.

A test should pin down the mapping by way of the rows that reach the cache: one fully populated video, one without statistics, one without a snippet, and one whose snippet has thumbnails but no high variant, which must leave thumbnail unassigned. It should also check that a null entry in the list is skipped, that an empty list does not trigger the delete, and that the playlist request still carries a null page token and the configured page size. With those in place, the refactoring can be judged by equality of the stored rows.

@@ -20,6 +20,8 @@
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
+import com.google.api.services.youtube.model.VideoSnippet;
+import com.google.api.services.youtube.model.VideoStatistics;
 import com.ixrovel.music.ytube.YtubeUtils;
 import com.ixrovel.music.ytube.homepage.playlistVideoDb.YTPlaylistVideoDB;
 import com.ixrovel.music.ytube.homepage.playlistVideoDb.YTPlaylistVideoDbModel;
@@ -70,28 +72,24 @@
 
     @Override
     public void doInBackground() {
+        // Building the client dereferences context, so neither context nor the client is null below.
         YouTube mYouTubeDataApi = new YouTube.Builder(mTransport, mJsonFactory, null)
                 .setApplicationName(context.getResources().getString(com.ixrovel.themelibrary.R.string.app_name))
                 .setRootUrl(YtubeUtils.apiRootUrl(context))
                 .build();
         PlaylistItemListResponse response;
-        YouTube.PlaylistItems.List addVideoAction;
         String playlistId = this.mPlaylistId;
         try {
-            if (mYouTubeDataApi != null) {
-                addVideoAction = mYouTubeDataApi.playlistItems()
-                        .list(Collections.singletonList(YOUTUBE_PLAYLIST_PART));
-                addVideoAction.setPlaylistId(playlistId);
-                // A null page token always requests the first page; the token that comes back is
-                // only handed on and never used here.
-                addVideoAction.setPageToken(null);
-                addVideoAction.setFields(YOUTUBE_PLAYLIST_FIELDS);
-                addVideoAction.setMaxResults(YOUTUBE_PLAYLIST_MAX_RESULTS);
-                addVideoAction.setKey(ApiKey.getYoutubeApiKey());
-                response = addVideoAction.execute();
-            } else {
-                response = null;
-            }
+            YouTube.PlaylistItems.List addVideoAction = mYouTubeDataApi.playlistItems()
+                    .list(Collections.singletonList(YOUTUBE_PLAYLIST_PART));
+            addVideoAction.setPlaylistId(playlistId);
+            // A null page token always requests the first page; the token that comes back is only
+            // handed on and never used here.
+            addVideoAction.setPageToken(null);
+            addVideoAction.setFields(YOUTUBE_PLAYLIST_FIELDS);
+            addVideoAction.setMaxResults(YOUTUBE_PLAYLIST_MAX_RESULTS);
+            addVideoAction.setKey(ApiKey.getYoutubeApiKey());
+            response = addVideoAction.execute();
         } catch (Throwable e) {
             // Any failure leaves response null, so the id list stays empty and no result is
             // published.
@@ -105,57 +103,21 @@
         }
         VideoListResponse videoListResponse = null;
         try {
-            if (mYouTubeDataApi != null) {
-                // All collected ids go into one request as a comma-separated list, so details come
-                // back for at most 30 videos.
-                videoListResponse = mYouTubeDataApi.videos().list(Collections.singletonList(YOUTUBE_VIDEOS_PART)).setFields(YOUTUBE_VIDEOS_FIELDS)
-                        .setKey(ApiKey.getYoutubeApiKey()).setId(Collections.singletonList(TextUtils.join(",", playListItemArrayList))).execute();
-            }
+            // All collected ids go into one request as a comma-separated list, so details come back
+            // for at most 30 videos.
+            videoListResponse = mYouTubeDataApi.videos().list(Collections.singletonList(YOUTUBE_VIDEOS_PART)).setFields(YOUTUBE_VIDEOS_FIELDS)
+                    .setKey(ApiKey.getYoutubeApiKey()).setId(Collections.singletonList(TextUtils.join(",", playListItemArrayList))).execute();
 
             if (videoListResponse != null && RemotConfigUtils.isYtCachingEnabled(context)) {
                 List<Video> videos = videoListResponse.getItems();
                 // Old rows for this playlist are deleted only when the new response has videos, so
                 // an empty or failed fetch keeps the existing cache.
                 if (videos != null && !videos.isEmpty()) {
-                    if (context !=null){
-                        YTPlaylistVideoDB.getDatabase(context).yTPlaylistVideoDaoInterface().deletePlaylistVideo(playlistId);
-                    }
+                    YTPlaylistVideoDB.getDatabase(context).yTPlaylistVideoDaoInterface().deletePlaylistVideo(playlistId);
                     for (Video video : videos) {
                         if (video != null) {
-                            YTPlaylistVideoDbModel playlistVideo = new YTPlaylistVideoDbModel();
-                            playlistVideo.playlistId = playlistId;
-                            // Each row gets the current time in milliseconds at the moment it is
-                            // built.
-                            playlistVideo.timeStamp = System.currentTimeMillis();
-                            if(video.getContentDetails() != null && video.getContentDetails().getDuration() != null) {
-                                playlistVideo.duration = video.getContentDetails().getDuration();
-                            }
-                            if (video.getId() != null) {
-                                playlistVideo.videoId = video.getId();
-                            }
-                            if (video.getSnippet() != null) {
-                                if (video.getSnippet().getDescription() != null) {
-                                    playlistVideo.videoDescription = video.getSnippet().getDescription();
-                                }
-                                if (video.getSnippet().getTitle() != null) {
-                                    playlistVideo.videoTitle = video.getSnippet().getTitle();
-                                }
-                                if (video.getSnippet().getThumbnails() != null && video.getSnippet().getThumbnails().getHigh() != null && video.getSnippet().getThumbnails().getHigh().getUrl() != null) {
-                                    playlistVideo.thumbnail = video.getSnippet().getThumbnails().getHigh().getUrl();
-                                }
-
-                            }
-                            if (video.getStatistics() != null && video.getStatistics().getViewCount() != null) {
-                                // The API returns view and comment counts as BigInteger, and
-                                // longValue converts them for the long columns.
-                                playlistVideo.views = video.getStatistics().getViewCount().longValue();
-                            }
-                            if (video.getStatistics() != null && video.getStatistics().getCommentCount() != null) {
-                                playlistVideo.comments = video.getStatistics().getCommentCount().longValue();
-                            }
-                            if (context != null) {
-                                YTPlaylistVideoDB.getDatabase(context).yTPlaylistVideoDaoInterface().insert(playlistVideo);
-                            }
+                            YTPlaylistVideoDbModel playlistVideo = createPlaylistVideo(playlistId, video);
+                            YTPlaylistVideoDB.getDatabase(context).yTPlaylistVideoDaoInterface().insert(playlistVideo);
                         }
                     }
                 }
@@ -167,6 +129,47 @@
         if (videoListResponse != null && response != null) {
             result = new Pair<>(response.getNextPageToken(), videoListResponse.getItems());
         }
+    }
+
+    /**
+     * Builds the cache row for one video. A detail that is absent from the response leaves the
+     * matching field of the row untouched.
+     */
+    private static YTPlaylistVideoDbModel createPlaylistVideo(String playlistId, Video video) {
+        YTPlaylistVideoDbModel playlistVideo = new YTPlaylistVideoDbModel();
+        playlistVideo.playlistId = playlistId;
+        // Each row gets the current time in milliseconds at the moment it is built.
+        playlistVideo.timeStamp = System.currentTimeMillis();
+        if (video.getContentDetails() != null && video.getContentDetails().getDuration() != null) {
+            playlistVideo.duration = video.getContentDetails().getDuration();
+        }
+        if (video.getId() != null) {
+            playlistVideo.videoId = video.getId();
+        }
+        VideoSnippet snippet = video.getSnippet();
+        if (snippet != null) {
+            if (snippet.getDescription() != null) {
+                playlistVideo.videoDescription = snippet.getDescription();
+            }
+            if (snippet.getTitle() != null) {
+                playlistVideo.videoTitle = snippet.getTitle();
+            }
+            if (snippet.getThumbnails() != null && snippet.getThumbnails().getHigh() != null && snippet.getThumbnails().getHigh().getUrl() != null) {
+                playlistVideo.thumbnail = snippet.getThumbnails().getHigh().getUrl();
+            }
+        }
+        VideoStatistics statistics = video.getStatistics();
+        if (statistics != null) {
+            // The API returns view and comment counts as BigInteger, and longValue converts them
+            // for the long columns.
+            if (statistics.getViewCount() != null) {
+                playlistVideo.views = statistics.getViewCount().longValue();
+            }
+            if (statistics.getCommentCount() != null) {
+                playlistVideo.comments = statistics.getCommentCount().longValue();
+            }
+        }
+        return playlistVideo;
     }
 
     @Override
